The quiz hands out ten entries per page no matter how many questions exist. With thirty-three questions, the last page comes back as three real questions followed by seven empty (null) entries. A missing number in a replacement question set likewise leaves a hole in the middle of a page. Pages below 1 or past the end come back as ten nulls. Anything that renders these lists has to guard against nulls, or it shows blank or broken questions. A page should contain only real questions, in number order, and be shorter or empty when fewer exist.

Today getQuestions never asks which questions exist. It computes qIndex as page*10 - 10 and qIndexEnd as qIndex + 10. It pre-increments qIndex through that range and adds data.get(quizName + "_Q_" + qIndex) for every number. The list always has ten elements, and any number without a key contributes a null. The comment inside the loop says this outright: page 4 gives _Q_31 to _Q_33 followed by seven nulls, and page 5 and up, or 0 and below, gives ten nulls. The setData javadoc also says that numbers with no key come back as null slots instead of being skipped.

That is the bug. The output of getQuestions is a page of questions to show. A null entry is not a question, it is an artefact of the counting loop. The quiz maker calls new SovsSuchQuizPage().getQuestions(test, testNumber). It most likely renders each element, so every null becomes either a blank question or a failure when the '@' layout is split. The fourth page of this quiz always triggers it. So does any map given to setData whose numbering has a gap.

The root cause is that the page arithmetic runs over key numbers rather than over the questions that are actually there. So I want getQuestions to find the questions for quizName first, order them by the number in their key, and only then cut that ordered sequence into blocks of ten. I gather entries whose key starts with quizName + "_Q_" and parse the rest of the key as an int. I put them into a TreeMap keyed by that number, which gives number order for free. Then I copy its values into a list and take positions page*10 - 10 up to that plus ten, capped at the list size.

I considered a smaller change: keep the current loop and simply skip the add when data.get returns null. That removes nulls, but it is wrong in a quieter way. With a gap at _Q_5, page 1 would return nine questions, and _Q_11 would still sit on page 2. Pages would no longer hold ten questions even though enough exist. Paging over the ordered list of real questions keeps every page full except the last. The scan over the map is cheap at this size, so building the ordered list on each call costs nothing worth caching.

Parsing needs care, because setData accepts any map. I skip entries whose key is null, since a HashMap allows a null key and startsWith would throw on it. I skip entries whose value is null, so a null cannot come back through the value either. Keys that have the prefix but no integer after it are skipped by catching NumberFormatException. Numbers below 1 are skipped, because the existing numbering is 1-based and a "_Q_0" or negative key has never been reachable from page 1. If the same number is written two ways, such as "_Q_01" and "_Q_1", both map to 1 and only one survives. That is acceptable, because there is no sensible page position for a duplicate.

Bounds come next. I compute the page count as (ordered.size() + 9) / 10 and return the empty list when page is below 1 or above that count. This does two things. Out-of-range pages give an empty list instead of ten nulls. And it guarantees page is small before page*10 is evaluated, so a huge page number cannot overflow into a negative index and make ordered.get throw. Inside the range, qIndexEnd is Math.min(qIndex + 10, ordered.size()). The loop runs while qIndex < qIndexEnd and reads ordered.get(qIndex++), so it uses zero-based positions instead of the old pre-increment over key numbers.

A concrete case with the built-in data: getQuestions("SO_VS_SUCH", 4). Today it returns ten elements: the texts of _Q_31, _Q_32 and _Q_33, then seven nulls. After the fix, ordered has 33 entries and the page count is 4. qIndex is 30 and qIndexEnd is min(40, 33) = 33, so the result is exactly those three texts. Page 3 is unchanged in content: positions 20 to 29 hold _Q_21 to _Q_30, as before.

A second case: after setData with a copy of the map minus "SO_VS_SUCH_Q_5", page 1 today yields _Q_1 to _Q_4, a null, then _Q_6 to _Q_10. After the fix it yields _Q_1 to _Q_4 and _Q_6 to _Q_11, and page 4 shrinks to _Q_32 and _Q_33. Page 0 and page 5 with the full data both change from ten nulls to an empty list. A null quizName builds the prefix "null_Q_", which matches no key here, so it also gives an empty list instead of ten nulls. That is what the getQuestions javadoc has to say now.

This is a visible change for callers. Lists can now be shorter than ten, and for out-of-range pages they are empty. The quiz maker's handling of tmp probably iterates over the list, which copes with any length. If it instead indexes fixed positions up to ten, that still has to be checked. Nulls can no longer appear at all, so any null check there becomes dead but harmless. The returned list is still a fresh ArrayList per call, as the closing comment promises. The order is still ascending by key number, and the question texts, choices and answer digits are untouched.

Several comments become false and need mending. The file header says getQuestions builds keys from a running number, and that numbering and arithmetic must agree. That no longer holds, since gaps are tolerated. The setData javadoc's sentence about null slots has to say numbers with no key are skipped and later questions move up. The getQuestions javadoc needs the new empty-list and short-page behaviour. The loop comments about pre-increment reading _Q_21 to _Q_30 and about seven nulls need rewriting in terms of positions. The note beside _Q_33 says page 4 "reads keys 31 through 40". It is more accurate to say that page holds the 31st to 40th questions in key order, and a new _Q_34 would still land fourth on that page.

The only new dependency is java.util.TreeMap, which needs an import next to the existing java.util imports. Math.min and Integer.parseInt need none. I keep the file's spacing style inside parentheses and generic brackets, and the tab indentation.

A test should pin down a few things with the default data. Page 4 returns exactly three non-null strings, with the texts of keys 31 to 33. Pages 1 to 3 each return ten elements identical to the current results. Pages 0, -1, 5 and Integer.MAX_VALUE return empty lists without throwing. After setData with a gap, page 1 contains no null and ends with _Q_11. A map containing a null key, a null value, or "SO_VS_SUCH_Q_X" does not throw and simply omits those entries. A null quizName returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-three fill-in-the-blank questions on choosing among "so", "such a/an", "so...that"
  * and "so that", and hands them out ten at a time. The data field is filled from getQuizData when
- * an instance is created. getQuestions then builds keys from a prefix and a running number and
- * looks each one up in that map, so the key numbering and the page arithmetic have to agree.
+ * an instance is created. getQuestions then gathers the keys that start with a prefix, orders them
+ * by the number after it, and cuts that order into pages of ten, so gaps in the numbering leave no
+ * empty slots.
  * setData swaps the map, and later lookups read the new one.
  */
 package com.zalvolix.englishtest.pages.test;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each instance owns its own question map, and no static state is shared between instances.
@@ -32,7 +34,8 @@
 
 	/**
 	 * A replacement map must use keys like "SO_VS_SUCH_Q_1" for getQuestions to find its entries.
-	 * Numbers with no key come back as null slots instead of being skipped.
+	 * Numbers with no key are skipped, and later questions move up to fill their place. Entries
+	 * with a null value, or with no number after the prefix, are skipped as well.
 	 */
 	public void setData(Map<String, String> data) {
 		this.data = data;
@@ -86,7 +89,7 @@
 		questions.put("SO_VS_SUCH_Q_31", "Mike worked hard{, so} he was promoted. @, so @ So that @1 @<b>So</b>: To express a result.");
 		questions.put("SO_VS_SUCH_Q_32", "He is studying hard {so that} he can pass the exam with good marks. @, so @ so that @2 @<b>So That</b>: To express <b>a purpose or intention</b>.");
 		// This is the highest key. A new question would take number 34, which would land in the
-		// fourth slot of page 4, since that page reads keys 31 through 40.
+		// fourth slot of page 4, since that page holds the 31st to 40th questions in key order.
 		questions.put("SO_VS_SUCH_Q_33","It was {such a} long speech {that} everybody got bored. @So...that @ Such a...that @2 @Such + A/An + Adjective + Noun + That<br> 'long + speech' is an 'adjective + noun'.");
 
 		// HashMap order is unspecified, so callers get ordered pages only through getQuestions,
@@ -95,20 +98,46 @@
 	}
 
 	/**
-	 * Builds one page in key-number order. A null quizName becomes "null" inside each key, which
-	 * gives ten null slots rather than an exception.
+	 * Builds one page in key-number order. Only entries that exist are returned, so a page may
+	 * hold fewer than ten questions and never holds null slots. Pages below 1 or past the last
+	 * question, and a quizName that matches no key (a null one included), give an empty list.
 	 */
 	public List<String> getQuestions(String quizName, int page){
 		List<String> questions = new ArrayList<String>();
-		// Uses the same block-of-ten arithmetic as the other quiz page. For example, page 3 sets
-		// qIndex to 20, and the pre-increment below then reads _Q_21 through _Q_30.
+		// Orders the questions of quizName by the number in each key. A gap in the numbering or
+		// a short last page is closed up here instead of becoming a null slot.
+		String prefix = quizName + "_Q_";
+		Map< Integer, String > numbered = new TreeMap< Integer, String >();
+		for( Map.Entry< String, String > entry : data.entrySet() ){
+			String key = entry.getKey();
+			if( key == null || entry.getValue() == null || !key.startsWith(prefix) ){
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(key.substring(prefix.length()));
+			} catch( NumberFormatException e ){
+				// A key without a number after the prefix cannot be placed on a page.
+				continue;
+			}
+			if( number > 0 ){
+				numbered.put(number, entry.getValue());
+			}
+		}
+		List<String> ordered = new ArrayList<String>(numbered.values());
+		// Pages past the last question would start beyond the end of ordered, and a very large
+		// page would overflow page*10, so both end here with an empty list.
+		int pageCount = (ordered.size() + 9) / 10;
+		if( page < 1 || page > pageCount ){
+			return questions;
+		}
+		// Uses the same block-of-ten arithmetic as the other quiz page. For example, page 3 starts
+		// at position 20 and takes the 21st through 30th questions in key order.
 		int qIndex = page*10 - 10;
-		int qIndexEnd = qIndex + 10;
-		while( ++qIndex <= qIndexEnd ){
-			// Only thirty-three keys exist. Page 4 therefore yields _Q_31 to _Q_33 followed by
-			// seven nulls, and callers must expect null slots. Page 5 or higher, or 0 and below,
-			// yields ten nulls.
-			questions.add(data.get(quizName + "_Q_" + qIndex ));
+		int qIndexEnd = Math.min(qIndex + 10, ordered.size());
+		while( qIndex < qIndexEnd ){
+			// Only thirty-three keys exist. Page 4 therefore yields _Q_31 to _Q_33 and stops there.
+			questions.add(ordered.get(qIndex++));
 		}
 		// A new list is made on each call, so callers may alter it freely without affecting data.
 		return questions;
